The plus-button menu on the device list goes stale and misbehaves. Its height and whether "scan to add" is offered are fixed the first time it opens, so a later change of agent level is ignored. The add button's visibility is only set when the view is created. Whichever view opened the menu first is the one that turns back on every close, so the plus button can stay tilted. Users without a menu level get an empty popup. The menu and button should follow the current level, animate the view that opened them, and close along with the view.

The add-device popup is built once, lazily, in showAddDeviceWindow and then reused for the lifetime of the view. At build time the method reads AppStore.userBean.getAgentLevel() to choose a height of 120 or 180 dp and to hide rl_scan for level "2". The dismiss listener is attached in the same block and closes over the parameter v. Everything the popup knows about the user and about its anchor is therefore frozen on the first call, and later calls only run showAsDropDown with the same offsets.

This goes wrong in three ways. The first concerns level changes. AppStore.userBean is a global and the agent level can change while this fragment is alive, for example after the user data is reloaded. The popup keeps the old height and the old scan-row visibility until the whole view is destroyed. The add button has the same problem: initView sets rlAddDevice visible or gone once, and nothing updates it when the fragment comes back to the foreground.

The second concerns the anchor. showAddDeviceWindow is public, and the outer DevicesFragment calls it with its own img_add. The opening rotation, though, lives in onViewClicked and only ever turns rlAddDevice. So when img_add opens the popup, nothing turns it open. The dismiss listener still runs ofFloat(v,"rotation",45f,0f), which snaps the view to 45 and bounces it back. When both views are used, the dismiss animation always targets whichever view built the popup. Suppose img_add opens the menu first and rlAddDevice opens it later. The click turns rlAddDevice from 0 to 45, the dismiss turns img_add from 45 to 0, and rlAddDevice stays tilted.

The third concerns levels with no menu. For levels other than "1" and "2", or a user with no level, the switch leaves height at 0, and dip2px of 0 is still 0. The popup is focusable and shows with no height. It swallows the next touch and plays the dismiss bounce while offering nothing. The plus button is hidden for level "3", but the public entry point from DevicesFragment can still get there.

There is also a small leak. onDestroyView nulls mAddDeviceWindow but does not dismiss it. If the view is torn down while the popup is open, the popup window outlives its anchor's layout.

My approach is to key the popup to the level it was built for. I keep a field holding that level, and a separate field holding the view that opened the current showing. showAddDeviceWindow reads the level through one small helper. It returns early unless the level is "1" or "2", and it rebuilds the popup when there is none or when the stored level differs from the current one. The height mapping stays exactly as it is: "2" gives 120 and "1" gives 180, in dp. The rl_scan hiding still applies only to "2". The popup is still shown with the same -xoff and -yoff, taken from the same 70 and 8 dp. Once built, the popup is still reused as long as the level does not change.

I considered rebuilding the popup on every show, which would be simpler. But the row listeners and sizes only depend on the level, so rebuilding per level keeps the current reuse and removes the staleness. I also considered measuring the content instead of using 120 and 180. The hard-coded values probably reflect the row heights of the layout, though, and changing how the popup is sized is not what this task is about, so I leave them alone.

For the anchor, the dismiss listener stops closing over v and instead turns back whatever is stored in mAddDeviceAnchor. Each call stores its own v there. The opening rotation moves from onViewClicked into showAddDeviceWindow, so any caller's view is turned 0 to 45 with the same 300 ms bounce, and turned back 45 to 0 over 500 ms. Both animations go through one private helper that takes the view, the two angles and the duration. Callers will notice this: img_add from the outer fragment now turns on opening, where before it only snapped and turned back on close. It still has to be checked that the outer fragment does not animate img_add itself, or the rotation would be applied twice.

If the popup is already showing, a second call returns instead of overwriting the anchor. That keeps the stored anchor paired with the view that actually rotated open. In practice the popup is focusable and outside touches dismiss it first, so this guard mostly covers a programmatic double call.

For the button, the level check from initView moves into a helper that initView calls, and a new onResume calls it too, guarded by isBindView so it never touches unbound ButterKnife fields. The rule stays the same: "3" hides the button, any other non-empty level shows it, and a null user or empty level leaves the visibility as it is. I update the comment to say "current visibility", because after the first pass it is no longer necessarily the layout's default.

onDestroyView now clears the anchor first, then dismisses an open popup, then drops the popup and its stored level. Because the anchor is cleared before dismiss, the listener's null check skips the animation on views from the dying layout. The comment there said the reason for dropping the popup was that the listener holds the old anchor. That is no longer true, so I reword it to describe the dismissal and the reset.

Here are two concrete cases. Take level "2" at first show, so the popup is 120 dp with the scan row gone. If the level then becomes "1", the present code still shows 120 dp with no scan row. The new code sees that "1" differs from the stored "2" and builds a 180 dp popup with all three rows. Now take level "3" and a call from DevicesFragment with img_add. Today that shows a zero-height focusable popup, and closing it bounces img_add from 45 to 0. With the change, nothing is shown and img_add is not rotated at all.

The row actions do not change. Scan still dismisses and calls gotoScan with REQUEST_TO_ADD_DEVICE, activate still uses REQUEST_TO_ACTIVE_DEVICE, and assign still opens SelectCompanyActivity. The listeners call dismiss on the field, and after a rebuild that field points at the popup that is actually showing. The public signature of showAddDeviceWindow keeps its final View parameter, so the existing call from DevicesFragment compiles as before. The generated binding still calls onViewClicked with the same ids.

A test should pin down several things. Opening from one anchor and then from another must turn each one back to 0. A level change between shows must change the popup height and the visibility of rl_scan. Levels "3", empty and null must show no popup. Resuming after a level change must update rlAddDevice. Destroying the view while the popup is open must leave no window attached.

@@ -89,6 +89,12 @@
 	private MyFragmentAdapter mFragmentAdapter;
 	private PopupWindow mAddDeviceWindow;
 	/**
+	 * The agent level the popup was built for, so a different level rebuilds it, and the view that
+	 * opened the current showing, which the dismiss animation turns back.
+	 */
+	private String mAddDeviceWindowLevel;
+	private View mAddDeviceAnchor;
+	/**
 	 * Request codes tell the two scan flows apart when CaptureActivity returns to
 	 * onActivityResult.
 	 */
@@ -122,17 +128,33 @@
 	}
 
 	private void initView(View view){
-		// Level "3" hides the add button and any other non-empty level shows it; a null user or an
-		// empty level leaves the layout's default visibility.
-		if(AppStore.userBean!=null&&!TextUtils.isEmpty(AppStore.userBean.getAgentLevel())){
-			if(AppStore.userBean.getAgentLevel().equals("3")){//不能添加设备
-				rlAddDevice.setVisibility(View.GONE);
-			}else {
-				rlAddDevice.setVisibility(View.VISIBLE);
-			}
-		}
+		updateAddDeviceButton();
 
 		initFragment();
+	}
+
+	/**
+	 * Level "3" hides the add button and any other non-empty level shows it; a null user or an
+	 * empty level leaves the current visibility.
+	 */
+	private void updateAddDeviceButton(){
+		String level = getAgentLevel();
+		if(level==null) return;
+		if(level.equals("3")){//不能添加设备
+			rlAddDevice.setVisibility(View.GONE);
+		}else {
+			rlAddDevice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The user's agent level, or null when there is no user or the level is empty.
+	 */
+	private String getAgentLevel(){
+		if(AppStore.userBean==null||TextUtils.isEmpty(AppStore.userBean.getAgentLevel())){
+			return null;
+		}
+		return AppStore.userBean.getAgentLevel();
 	}
 
 	private void initFragment(){
@@ -161,13 +183,28 @@
 	}
 
 	@Override
+	public void onResume(){
+		super.onResume();
+		// The agent level may change while this fragment is away, so the add button is brought in
+		// line with it whenever the fragment comes back.
+		if(isBindView){
+			updateAddDeviceButton();
+		}
+	}
+
+	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
 		isBindView = false;
 		unbinder.unbind();
-		// Dropping the popup makes the next showAddDeviceWindow build a new one, since the old
-		// one's dismiss listener holds the anchor view from the destroyed layout.
+		// The anchor is cleared first so closing an open popup does not animate views from the
+		// destroyed layout; dropping the popup makes the next showAddDeviceWindow build a new one.
+		mAddDeviceAnchor = null;
+		if(mAddDeviceWindow!=null&&mAddDeviceWindow.isShowing()){
+			mAddDeviceWindow.dismiss();
+		}
 		mAddDeviceWindow = null;
+		mAddDeviceWindowLevel = null;
 		if(EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
 		}
@@ -177,13 +214,9 @@
 	public void onViewClicked(View view){
 		switch(view.getId()){
 			case R.id.rl_add_device:
+				// The popup turns the plus button itself, so any view that opens it gets the same
+				// animation.
 				showAddDeviceWindow(rlAddDevice);
-				// Turns the plus button 0 to 45 degrees on opening; the popup's dismiss listener
-				// turns it back from 45 to 0.
-				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rlAddDevice,"rotation",0f,45f);
-				objectAnimator.setDuration(300);
-				objectAnimator.setInterpolator(new BounceInterpolator());
-				objectAnimator.start();
 				break;
 			case R.id.tv_search:
 				// Page 0 is the bound list because it was added first, so search opens the
@@ -203,26 +236,21 @@
 	 * @param v
 	 */
 	public void showAddDeviceWindow(final View v){
+		// Only levels "1" and "2" have rows to offer; for any other level or a missing user no
+		// popup is shown and the anchor is not turned.
+		String level = getAgentLevel();
+		if(!"1".equals(level)&&!"2".equals(level)) return;
+		// A second call while the popup is open keeps the anchor that turned it open.
+		if(mAddDeviceWindow!=null&&mAddDeviceWindow.isShowing()) return;
 		// Negative offsets in showAsDropDown move the popup 70dp left and 8dp up from the anchor's
 		// bottom-left corner.
 		int yoff = ScreenInfoUtil.dip2px(getActivityContext(),8);
 		int xoff = ScreenInfoUtil.dip2px(getActivityContext(),70);
-		// Built once per view and reused. Its height, the scan row's visibility and the anchor used
-		// by the dismiss animation are all fixed on the first show.
-		if(mAddDeviceWindow==null){
-			int height = 0;
-			if(AppStore.userBean!=null&&!TextUtils.isEmpty(AppStore.userBean.getAgentLevel())){
-				// Level "2" gives 120dp with the scan row hidden and level "1" gives 180dp; any
-				// other level or a missing user leaves 0, which dip2px then converts.
-				switch(AppStore.userBean.getAgentLevel()){
-					case "2"://不显示扫码添加
-						height = 120;
-						break;
-					case "1":
-						height = 180;
-						break;
-				}
-			}
+		// Reused while the agent level stays the same and rebuilt when it changes, so the height
+		// and the scan row's visibility always follow the current level.
+		if(mAddDeviceWindow==null||!level.equals(mAddDeviceWindowLevel)){
+			// Level "2" gives 120dp with the scan row hidden and level "1" gives 180dp.
+			int height = level.equals("2") ? 120 : 180;
 
 			View contentView = LayoutInflater.from(getActivityContext()).inflate(R.layout.layout_add_device_window,null,false);
 			int width = ScreenInfoUtil.dip2px(getActivityContext(),140);//popWindow宽度
@@ -236,10 +264,8 @@
 			// starts its action.
 			RelativeLayout rl_scan = (RelativeLayout) contentView.findViewById(R.id.rl_scan);
 			RelativeLayout rl_active = (RelativeLayout) contentView.findViewById(R.id.rl_active);
-			if(AppStore.userBean!=null&&!TextUtils.isEmpty(AppStore.userBean.getAgentLevel())){
-				if(AppStore.userBean.getAgentLevel().equals("2")){//不展示扫码添加
-					rl_scan.setVisibility(View.GONE);
-				}
+			if(level.equals("2")){//不展示扫码添加
+				rl_scan.setVisibility(View.GONE);
 			}
 
 			RelativeLayout rl_assign = (RelativeLayout) contentView.findViewById(R.id.rl_assign);
@@ -265,16 +291,27 @@
 			mAddDeviceWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
 				@Override
 				public void onDismiss(){
-					// v is the anchor from the call that built the popup, because the listener is
-					// only attached once.
-					ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v,"rotation",45f,0f);
-					objectAnimator.setDuration(500);
-					objectAnimator.setInterpolator(new BounceInterpolator());
-					objectAnimator.start();
+					// Turns back the view that opened this showing, not the one the popup was
+					// first built for.
+					if(mAddDeviceAnchor!=null){
+						rotateAnchor(mAddDeviceAnchor,45f,0f,500);
+					}
 				}
 			});
-		}
+			mAddDeviceWindowLevel = level;
+		}
+		mAddDeviceAnchor = v;
+		// Turns the anchor 0 to 45 degrees on opening; the dismiss listener turns it back from 45
+		// to 0.
+		rotateAnchor(v,0f,45f,300);
 		mAddDeviceWindow.showAsDropDown(v,-xoff,-yoff);
+	}
+
+	private void rotateAnchor(View anchor,float from,float to,long duration){
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(anchor,"rotation",from,to);
+		objectAnimator.setDuration(duration);
+		objectAnimator.setInterpolator(new BounceInterpolator());
+		objectAnimator.start();
 	}
 
 	/*
